The not-real-named case checks that ll_training, ll_results and ll_apply start nothing, but it opens only the latest dialog. So only the prompt from the last click (ll_apply) is shown to lead to real-name verification. A row that shows no prompt at all, or one whose prompt leads nowhere, still passes. Nothing covers a trainee who closes the prompt without verifying either. Each row's prompt should be shown to appear and to lead to verification. Closing it should start nothing, keep the trainee on the hub, and prompt again on the next tap.

Today the not-real-named test builds the hub with the flag '0' and checks that tv_note is visible. It then clicks the three rows in a loop and asserts after each click that getNextStartedActivity returns null. Only after the loop does it take ShadowDialog.getLatestDialog, click its tv_data and expect UserRealNameActivity. The comment above the loop says this openly: the dialog checked is the one shown by the last click. Two of the three entries are only shown to do nothing. Nothing shows that they tell the trainee why, or offer the way to verification.

That is a real gap for a screen whose whole purpose, when the flag is '0', is to redirect the trainee. Suppose someone drops the prompt from the ll_training handler and leaves the early return. The tapped row would then silently do nothing, and the present test would still pass. It also never checks that getLatestDialog returns anything. If no dialog had been shown, the test would fail with a NullPointerException on findViewById rather than a clear assertion. The other path a user can take, closing the prompt without verifying, is not covered at all.

I want the real-name check applied per row. Moving the tv_data click into the loop is the obvious step. It is not enough on its own, though, because getLatestDialog keeps returning the last dialog ever shown. If a row showed nothing, the loop would happily click the previous row's dialog again. To tell the rows apart, I dismiss the dialog at the end of each iteration. The next click then has to bring a dialog back into the showing state. That works whether the app builds a fresh dialog per tap or reuses one instance and calls show() again. In both cases the latest dialog must be showing right after the click. Dismissing an already dismissed dialog is harmless, so the explicit dismiss is safe even if tv_data closes the dialog itself.

I considered calling ShadowDialog.reset() before each click so that a null latest dialog would mean "nothing shown". That leans on a Robolectric resetter meant for the runner between tests, and it says nothing about whether the dialog is actually on screen. The dismiss-then-isShowing approach stays within ordinary Dialog calls and checks what the trainee would see.

Because the same three checks repeat per row and again in the new case, I put them in one private helper next to started(). The helper asserts that the click just made started nothing, which keeps the existing assertNull per row rather than loosening it. It also asserts that a latest dialog exists and is showing, then returns it. The assertion for tv_data leading to UserRealNameActivity still goes through started(). If nothing were started there, the call would throw as before.

The second case covers a trainee who closes the prompt. I use cancel() on the dialog, which is what the back key calls on a cancelable dialog. Cancel dismisses even when the dialog is not cancelable, so the test does not depend on how the app configured it. After cancelling, the dialog must no longer be showing and no activity may have been started. MainActivity must not be finishing, and tv_note must still be visible. Then a tap on ll_training must bring a showing dialog back. That pins down that the hub does not remember a dismissed prompt as answered and let the next tap through. I start that case from ll_apply so the rows are not all exercised in the same order as the main test.

To see the difference, take the case where ll_training's handler returns without showing anything and ll_results and ll_apply behave correctly. Under the present lines, every click starts nothing, the last dialog is ll_apply's, its tv_data starts UserRealNameActivity, and the test passes. Under the new lines, the first iteration asks for the latest dialog right after clicking ll_training. Nothing has been shown yet in this test, so the assertNotNull fails at the first row.

Now take ll_results as the broken row. Under the present lines it again passes. Under the new lines, ll_training's dialog is checked and verified, then dismissed. The click on ll_results leaves it as the latest dialog, and the helper finds it not showing, so the test fails at ll_results. With all three rows correct, both versions pass, and under the new lines the sequence of started activities is UserRealNameActivity three times, one per row, each consumed by started().

For imports I need assertNotNull and assertTrue for the helper, and assertFalse for the closed-prompt case. All come from org.junit.Assert, which the file already uses for assertEquals and assertNull. Everything else the new lines call is already in use here: shadowOf, ShadowDialog.getLatestDialog, click, Dialog's findViewById and performClick. Dialog.isShowing, dismiss and cancel, and Activity.isFinishing are plain Android API. The hub() helper and the real-named test stay untouched.

The header comment currently says the dialog's tv_data leads to real-name verification, in the singular. I reword it to say each entry shows its own dialog leading there, and that closing it leaves the trainee on the hub. The comment inside the test loses the remark about checking only the last click's dialog, which would no longer be true. It now explains why the dialog is dismissed before the next click.

@@ -3,13 +3,17 @@
  * hub() stores the real-name flag, starts MainActivity and waits for ll_training, so every test
  * starts on a laid-out hub. started() pops the next launched intent and returns its class name.
  * With the flag '1', each entry starts its own screen, and the tool fragment is also checked when
- * hosted alone. With '0', tv_note shows, no entry starts anything, and the dialog's tv_data leads
- * to real-name verification.
+ * hosted alone. With '0', tv_note shows, no entry starts anything, and each entry shows its own
+ * dialog whose tv_data leads to real-name verification; closing that dialog instead leaves the
+ * trainee on the hub, and the next entry prompts again.
  */
 package com.bradalio.jkt.view.fragment.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the click just before started nothing and left a dialog showing, and returns
+     * that dialog. getLatestDialog keeps the last dialog ever shown, so callers dismiss it before
+     * the next click; a click that shows nothing then leaves a dialog that is not showing.
+     */
+    private static Dialog realNameDialog(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void hubOpensApplicationsResultsSignUpAndTools() {
         MainActivity main = hub("1");
@@ -98,14 +115,31 @@
     public void notRealNamedIsSentToRealNameVerification() {
         MainActivity main = hub("0");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_note).getVisibility());
-        // Each row must start nothing. The dialog checked afterwards is the latest one, shown by
-        // the last click.
+        // Each row must start nothing and show its own prompt. The dialog is dismissed before the
+        // next click, so a row that showed nothing would leave no showing dialog behind.
         for (int id : new int[]{R.id.ll_training, R.id.ll_results, R.id.ll_apply}) {
             click(main, id);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            Dialog dialog = realNameDialog(main);
+            dialog.findViewById(R.id.tv_data).performClick();
+            assertEquals(UserRealNameActivity.class.getName(), started(main));
+            dialog.dismiss();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_data).performClick();
-        assertEquals(UserRealNameActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void notRealNamedPromptClosedWithoutVerifyingStaysOnHub() {
+        MainActivity main = hub("0");
+        click(main, R.id.ll_apply);
+        Dialog dialog = realNameDialog(main);
+        // cancel() is what the back key calls on a cancelable dialog; it must not open
+        // verification or leave the hub.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_note).getVisibility());
+        // The prompt comes back on the next tap instead of being taken as answered.
+        click(main, R.id.ll_training);
+        realNameDialog(main);
     }
 }
